The offline-delivery test covers a single message only. It cannot tell whether several messages queued while the teacher was offline arrive once each and in the order they were sent. It cannot tell whether a message meant for a different receiver leaks into the teacher's listener. It also never checks that running the looper again after delivery stays quiet. Cover these cases as well, so that ordering, filtering by receiver and duplicate delivery are all pinned down. Each scenario should be readable on its own, without copying the database and listener setup into every test.

The single test method, messageSentWhileOfflineIsReceivedAfterLogin, does everything inline. It builds the database with only the profile table and calls teacher.init2. It attaches an IMMessageListener that appends to a local list. It then creates a student service, logs it in as "student7", sends one text to "teacher1", takes the student offline, runs the main looper and expects nothing. Finally it logs the teacher in, runs the looper again and expects exactly one message with the right sender and text.

That is a good scenario, but it is the only one. The interesting part of offline delivery is what happens to a queue of waiting messages, and a queue of one hides most of it. With one message, a delivery path that reverses the queue passes. So does one that drops every message but the last, or one that hands out the first message and then forgets the rest. A path that ignores the receiver and delivers everything the student sent would also pass, because the single message happens to be addressed to the teacher. The test also stops right after the count of 1 and the sender and text checks. Nothing says that a further looper pass, for example a retry or an acknowledgement that triggers a second dispatch, leaves the count alone.

Take an example. The student sends "老师好", "第三题不会做" and "老师，作业做完了" to "teacher1" and goes offline. Under the present lines there is no test that even sends this sequence, so any arrival order and any count above zero goes unchecked. With the new cases, the teacher logs in and the looper runs. The listener must then hold exactly 3 messages, all from "student7", in that sending order. A second example has the student send "给另一位老师" to "teacher2" and then "老师，作业做完了" to "teacher1". The teacher logs in as "teacher1", so the list must hold 1 message, the second one.

Adding these tests means the setup cannot stay inline, or each test would repeat the anonymous DataBaseHelper subclass, the init2 call and the listener. I move the database setup, teacher.init2 and the listener registration into a private initTeacher method. The list of received messages becomes an instance field that the listener fills.

A @Before method would be the obvious home for this setup, and I decide against it. The file already has a @Before, bindMediaService, which maps the MediaService component to a binder. JUnit 4 does not promise an order between two @Before methods of the same class. The teacher's init2 probably relies on the framework being able to bind MediaService, because that is the only reason the existing @Before exists. In the present test, init2 runs in the test body, after every @Before has finished. Calling initTeacher as the first line of each test keeps exactly that order. The cost is one visible call per test, which also makes the setup easy to see.

Moving the list from a local variable to a field changes one thing, and I think it through. The teacher is a single static instance shared with the app's service manager, so listeners added in earlier tests may still hang on its observer after those tests end. Whether init2 replaces the observer I would still have to check. Either way the anonymous listener refers to the field through the enclosing test instance, and JUnit creates a fresh instance per test. A stale listener from an earlier test therefore writes into that earlier instance's list, never into the current one. Each test counts only what its own listener saw, as the local list did before.

The student side also repeats: create a separate TestIMService, login2 as the student, send some texts, setOnline(false). I put that into studentSendsAndGoesOffline. It takes the student id and the IMTxtMessage objects as varargs and sends them in the order given. Taking whole messages rather than a receiver plus texts lets one call mix receivers, which the filtering test needs. Going offline stays inside the helper, right after the last send, so the student is offline before any looper pass. That matches the present flow, where setOnline(false) comes before the first idle.

The looper pass, shadowOf(Looper.getMainLooper()).idle(), appears in every step. A small idleMainLooper helper keeps the steps short. An assertText helper casts the received message at an index to IMTxtMessage and checks getFrom and getText. It performs the same cast and the same two assertEquals calls the present test makes inline, so no check becomes weaker. It only becomes reusable per index.

The existing test keeps every assertion. It still expects 0 messages before the teacher logs in, 1 after, and the sender "student7" and the text "老师，作业做完了". I sharpen it with one more looper pass after delivery and a second assertEquals(1, received.size()). That pins down that the waiting message is handed out once and not again on a later pass. The comment explaining why 0 is checked before login still holds, since the student is offline and the teacher is not logged in at that point. The comment before the teacher's login also stays accurate.

The ordering test uses three texts to the same receiver. The count before login must be 0 and after login 3. assertText then checks indexes 0, 1 and 2 against the texts in sending order. Three messages are enough to tell a correct queue from a reversed one and from one that swaps only the last two. Two messages would catch reversal but not every reordering.

The receiver test sends one message to "teacher2" and one to "teacher1" from the same student, before the teacher logs in. I put the foreign message first on purpose. A delivery path that hands out whatever is first in the student's outbox would then fail visibly. After login as "teacher1" the count must be exactly 1, and that message must be the one to "teacher1". I use the same student for both sends so the test does not rest on how the shared chat client behaves when a second student logs in on top of the first. That behaviour is outside this file's concern.

Every test goes through the existing @After, which logs the chat client out. Each one therefore starts with the teacher logged out, and "nothing before login" is a meaningful check in all of them. Messages delivered in one test have already reached "teacher1" and should not be queued again. A new test's count could still be polluted if the service redelivered old messages on a fresh init2. The exact counts in the new tests would catch that too, which is a useful side effect rather than a loosening.

The header comment and the Chinese class comment both describe a single message. They now describe messages sent while the teacher was offline that arrive once each, in sending order, and only those addressed to the teacher. No imports change: IMTxtMessage, IMUIMessage, ArrayList, List, DataBaseHelper and IMProfileTable are all still used. The app class, TestIMService and the MediaService binding stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks end-to-end receipt of a chat message sent while the receiver was offline. A test app
- * registers one shared service instance under "service_im" as the teacher; a second instance logs
- * in as a student, sends a text and goes offline. The teacher's listener must get nothing until
- * the teacher logs in, then exactly that one message.
+ * Checks end-to-end receipt of chat messages sent while the receiver was offline. A test app
+ * registers one shared service instance under "service_im" as the teacher; other instances log
+ * in as students, send texts and go offline. The teacher's listener must get nothing until the
+ * teacher logs in, then exactly the messages addressed to the teacher, each once and in the
+ * order they were sent.
  */
 package com.cyvorio.im;
 
@@ -38,7 +39,7 @@
 import java.util.List;
 
 /**
- * 收消息：学生发给不在线的老师，老师登录后监听者收到这条消息
+ * 收消息：学生发给不在线的老师，老师登录后监听者收到发给该老师的消息，每条一次，按发送顺序
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IMServiceImplTest.IMApp.class)
@@ -140,10 +141,15 @@
         EMClient.getInstance().logout(false);
     }
 
-    @Test
-    public void messageSentWhileOfflineIsReceivedAfterLogin() {
-        // The database, with only the profile table, is set up before the teacher service is
-        // initialised.
+    /** Messages the teacher's listener has received in the current test, in arrival order. */
+    private List<IMUIMessage> received;
+
+    /**
+     * Sets up the database with only the profile table, initialises the teacher service and adds
+     * a listener recording every message it hands out. Each test calls this first, so it runs
+     * after the MediaService binding is in place.
+     */
+    private void initTeacher() {
         DataBaseManager.getInstance().setDbHelper(new DataBaseHelper(RuntimeEnvironment.getApplication(), "im.db", 1) {
             @Override
             public void createTables(DataBaseHelper dbh) {
@@ -151,7 +157,7 @@
             }
         });
         teacher.init2(RuntimeEnvironment.getApplication());
-        final List<IMUIMessage> received = new ArrayList<>();
+        received = new ArrayList<>();
         // The listener is added before anything is sent so every receipt is counted from the
         // start.
         teacher.getMessageObserver().addListener(new IMMessageListener() {
@@ -160,24 +166,90 @@
                 received.add(message);
             }
         });
-
-        // A separate service instance plays the student.
-        TestIMService student = new TestIMService();
-        student.login2("student7", "pw");
-        student.sendMessage(new IMTxtMessage("teacher1", "老师，作业做完了"));
+    }
+
+    @Test
+    public void messageSentWhileOfflineIsReceivedAfterLogin() {
+        initTeacher();
+        studentSendsAndGoesOffline("student7", new IMTxtMessage("teacher1", "老师，作业做完了"));
         // The student goes offline while the teacher has not logged in, so after the looper runs a
         // count of 0 confirms nothing was delivered early.
-        student.setOnline(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, received.size());
 
         // Logging the teacher in and running the looper must deliver the waiting message once,
         // with its sender and text unchanged.
         teacher.login2("teacher1", "pw");
+        idleMainLooper();
+        assertEquals(1, received.size());
+        assertText(0, "student7", "老师，作业做完了");
+
+        // Running the looper again must not hand the same message out a second time.
+        idleMainLooper();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void severalOfflineMessagesAreReceivedOnceInSendingOrder() {
+        initTeacher();
+        studentSendsAndGoesOffline("student7",
+                new IMTxtMessage("teacher1", "老师好"),
+                new IMTxtMessage("teacher1", "第三题不会做"),
+                new IMTxtMessage("teacher1", "老师，作业做完了"));
+        // Nothing may arrive while the teacher is still logged out.
+        idleMainLooper();
+        assertEquals(0, received.size());
+
+        // After login all three waiting messages arrive, each once, in the order they were sent.
+        teacher.login2("teacher1", "pw");
+        idleMainLooper();
+        assertEquals(3, received.size());
+        assertText(0, "student7", "老师好");
+        assertText(1, "student7", "第三题不会做");
+        assertText(2, "student7", "老师，作业做完了");
+    }
+
+    @Test
+    public void offlineMessageForAnotherReceiverIsNotReceived() {
+        initTeacher();
+        // The message for another teacher is sent first, so it cannot slip through as the
+        // first entry of the student's outbox.
+        studentSendsAndGoesOffline("student7",
+                new IMTxtMessage("teacher2", "给另一位老师"),
+                new IMTxtMessage("teacher1", "老师，作业做完了"));
+        idleMainLooper();
+        assertEquals(0, received.size());
+
+        // Logged in as "teacher1", the teacher receives only the message addressed to it.
+        teacher.login2("teacher1", "pw");
+        idleMainLooper();
+        assertEquals(1, received.size());
+        assertText(0, "student7", "老师，作业做完了");
+    }
+
+    /**
+     * Logs a separate service instance in as the given student, sends the messages in the order
+     * given, then takes the student offline.
+     */
+    private void studentSendsAndGoesOffline(String studentId, IMTxtMessage... messages) {
+        // A separate service instance plays the student.
+        TestIMService student = new TestIMService();
+        student.login2(studentId, "pw");
+        for (IMTxtMessage message : messages) {
+            student.sendMessage(message);
+        }
+        student.setOnline(false);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        IMTxtMessage message = (IMTxtMessage) received.get(0);
-        assertEquals("student7", message.getFrom());
-        assertEquals("老师，作业做完了", message.getText());
+    }
+
+    /** Checks that the received message at the index is a text with this sender and text. */
+    private void assertText(int index, String from, String text) {
+        IMTxtMessage message = (IMTxtMessage) received.get(index);
+        assertEquals(from, message.getFrom());
+        assertEquals(text, message.getText());
     }
 }
